When an update check gets no usable answer, the app behaves as if it had confirmed that the user is up to date. An unreadable reply or a failed request can end with the "已是最新版本" text being stored, which is a false statement. The screen that started the check is never told how it ended, so a manual check can finish without a word. A failed check should store a text that says it failed, and a caller that wants to know should be able to learn the outcome: newer version, up to date, or failed. Existing calls must keep working unchanged.

The service starts a check, and the library answers through hasNewApp or noNewApp depending on the bean that parseJson returns. Right now noNewApp does one thing: it stores "已是最新版本" in APPConstants.latestVersion. It receives an error string and ignores it. Every ending that is not a new version therefore reads as confirmation that the installed build is current, even when nothing was confirmed.

There are several ways to get there without an answer. If the body is not valid JSON, parseJson catches the JSONException, prints it and returns a blank bean. A blank bean carries no update flag, so the library presumably treats it as no update and calls noNewApp. A request that fails outright never reaches parseJson at all, and the library probably reports it through noNewApp too, since that method takes an error text. The file keeps no record of which case it was.

A third case is worse. When the body is valid JSON but has no data object, optJSONObject returns null and the lines right after it use that value as though it were present. The optBoolean call fails with a null pointer error at the latest, and the catch covers only JSONException, so the error escapes parseJson. What the library does with it then still has to be checked, but the method should not depend on that. I want a missing data object handled like an unreadable body: return the blank bean and count the reply as unusable.

To tell the cases apart I keep a flag on the callback object, false at the start and set to true only after all the fields have been read from data. noNewApp then asks that flag. I prefer this to inspecting the error argument, because nothing here establishes when that argument is null or what it contains, and matching on library texts would be fragile. The flag depends only on what this code has done itself, and it covers a request that never produced a body without any extra handling. Each call to checkUpdate creates its own callback object, so no state leaks from one check to the next.

Next is what latestVersion should hold after a failure. Leaving the earlier value alone is tempting, since a known version would survive. However, the existing comment in hasNewApp promises that latestVersion is always set after a check, and other code may rely on that during the first run. Today a failure that reaches noNewApp overwrites the value anyway. So I keep the overwrite and make it honest, storing "检查更新失败" instead. The up-to-date wording stays exactly as it is and moves into a constant, because two places use it.

The second half of the need is telling the caller. AppUpdateService.checkUpdate is called with just the activity from MainActivity and from a click listener in AXAboutActivity. A check started by a tap deserves a reply, while one started from the main screen probably should stay quiet when there is nothing new. Showing a message from inside the service would force the same behaviour on both. An optional function parameter defaulting to null lets each screen decide, and both present calls compile and behave as before on this point. I add JvmOverloads so that any Java code calling the one-argument form keeps finding it.

For the value handed over I use a small sealed class with three cases. A boolean cannot express three endings, and a bare string would make callers compare display texts. The new-version case carries the version and the failed case carries the reason. The version is nullable because hasNewApp accepts a null bean: latestVersion still falls back to the fixed text there, but the caller should get null rather than a sentence posing as a version number. The existing HAS_NEW_VERSION_EVENT does not fit this job, since it has an empty payload and is broadcast to every listener instead of the one that asked.

The exception handler also matters. It only prints at present, so a caller waiting for a result could wait forever if an error there is the only thing that happens. I make it report a failure as well. The same handler may also receive errors from later steps, after the check has ended, so results pass through a local function that forwards only the first one. The handler does not touch latestVersion, because it cannot tell whether the error belongs to the check or to something after it.

In hasNewApp the order needs some thought. I keep storing the version first, then posting the event, since listeners read the version from APPConstants. The caller is told next, and the dialog opens last. If opening the dialog raises an error that reaches the handler, the caller has already received the correct ending and the late failure is dropped.

Two inputs show the effect. With the body "not json", the present code catches the exception, returns a blank bean, and once noNewApp runs latestVersion reads "已是最新版本". With the new code the flag stays false, latestVersion reads "检查更新失败" and the caller gets the failed case. With a data object holding can_update true and latest_version "1.3", latestVersion becomes "1.3" before and after, and the caller now also gets the new-version case with "1.3".

A data object that holds can_update false sets the flag, so it still stores "已是最新版本" and reports up to date. An empty data object behaves the same way, because missing keys keep falling back to the opt defaults. I leave that alone: the backend may simply omit fields when it has nothing to offer, and calling that a failure would be a guess. The request parameters are not touched either.

Tests should pin the three endings through the callback: unreadable body, missing data object and request error all give the failure text and the failed case, while can_update false gives the up-to-date one. They should also confirm that an error after a delivered result does not call the function again, and that omitting the function is harmless. Two things remain to be checked elsewhere: whether any screen compares latestVersion with the up-to-date text, and that a caller using the result copes with its activity already being closed.

@@ -3,8 +3,9 @@
  * checkUpdate builds an UpdateAppManager that sends fixed params by GET through
  * AppUpdateHttpService. checkNewApp then calls parseJson to turn the reply's data object into an
  * UpdateAppBean, and the library calls hasNewApp or noNewApp based on that bean. Both store a
- * version text in APPConstants.latestVersion. hasNewApp also posts HAS_NEW_VERSION_EVENT on the
- * default EventBus before it shows the dialog.
+ * version text in APPConstants.latestVersion, except that noNewApp stores a failure text when no
+ * usable reply came back. hasNewApp also posts HAS_NEW_VERSION_EVENT on the default EventBus
+ * before it shows the dialog. A caller may pass checkUpdate a function that is told the result.
  */
 package com.talterex.axe.update
 
@@ -27,8 +28,38 @@
 import org.json.JSONObject
 
 class AppUpdateService {
+    /** How a check ended. */
+    sealed class CheckResult {
+        /** A newer build exists. version is the text from the backend, which can be empty. */
+        class NewVersion(val version: String?) : CheckResult()
+
+        /** The backend answered and offers no newer build. */
+        object UpToDate : CheckResult()
+
+        /** The check gave no usable answer. reason is meant for logs, not for the screen. */
+        class Failed(val reason: String?) : CheckResult()
+    }
+
     companion object {
-        fun checkUpdate(activity: Activity) {
+        private const val UP_TO_DATE_TEXT = "已是最新版本"
+        private const val CHECK_FAILED_TEXT = "检查更新失败"
+
+        /**
+         * Checks for a newer build. onResult, if given, is called at most once, and the call may
+         * come after the user has left the activity.
+         */
+        @JvmOverloads
+        fun checkUpdate(activity: Activity, onResult: ((CheckResult) -> Unit)? = null) {
+            // Only the first result counts, so an error from a later step of the update flow
+            // does not follow a result that was already told.
+            var told = false
+            fun tellCaller(result: CheckResult) {
+                if (!told) {
+                    told = true
+                    onResult?.invoke(result)
+                }
+            }
+
             // These keys and values become query parameters, because setPost(false) makes the
             // library use asyncGet.
             val mParams = HashMap<String, String>()
@@ -42,10 +73,11 @@
                     .setHttpManager(AppUpdateHttpService())
                     .setUpdateUrl("https://api.app-backend.example/mobi/version-update-info")
                     .handleException(object : ExceptionHandler {
-                        // Errors inside the update flow are only printed, so a failed check shows
-                        // nothing to the user.
+                        // Errors inside the update flow are printed and told to the caller.
+                        // Nothing is shown to the user from here.
                         override fun onException(e: Exception) {
                             e.printStackTrace()
+                            tellCaller(CheckResult.Failed(e.message))
                         }
                     })
                     .setPost(false)
@@ -60,14 +92,22 @@
             val manager = builder.build()
             manager.checkNewApp(object : UpdateCallback() {
 
+                // True once a data object has been read in full. It stays false when the request
+                // fails or the reply cannot be used, which noNewApp needs to know.
+                private var replyUsable = false
+
                 // Missing keys fall back to the opt defaults, false or an empty string. If the
-                // body is not valid JSON, the JSONException is caught and a blank bean is
-                // returned.
+                // body is not valid JSON or has no data object, a blank bean is returned and
+                // replyUsable stays false.
                 override fun parseJson(json: String): UpdateAppBean {
                     var updateApp = UpdateAppBean()
                     //自定义解析
                     try {
-                        val jsonObject = JSONObject(json).optJSONObject("data")
+                        val jsonObject: JSONObject? = JSONObject(json).optJSONObject("data")
+                        if (jsonObject == null) {
+                            Log.e("jsonObject", "reply has no data object")
+                            return updateApp
+                        }
                         Log.e("jsonObject", jsonObject.toString())
                         Log.e("can_update", if (jsonObject.optBoolean("can_update")) "Yes" else "No")
                         // The can_update boolean is turned into the text Yes or No, because
@@ -80,6 +120,7 @@
                                 .setTargetSize(jsonObject.optString("target_size"))
                                 .setConstraint(jsonObject.optBoolean("force_update"))
                                 .setCanUpdateInStore(jsonObject.optBoolean("can_update_in_store"))
+                        replyUsable = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -88,12 +129,13 @@
                 }
 
                 override fun hasNewApp(updateApp: UpdateAppBean?, updateAppManager: UpdateAppManager) {
-                    // A null bean falls back to the same fixed text that noNewApp stores, so
-                    // latestVersion is always set after a check.
-                    APPConstants.latestVersion = updateApp?.newVersion ?: "已是最新版本"
+                    // A null bean falls back to the up-to-date text, so latestVersion is always
+                    // set here.
+                    APPConstants.latestVersion = updateApp?.newVersion ?: UP_TO_DATE_TEXT
                     // The event carries an empty payload, so listeners read the version from
                     // APPConstants.latestVersion.
                     EventBus.getDefault().post(BaseMessageEvent(EventUtil.HAS_NEW_VERSION_EVENT, ""))
+                    tellCaller(CheckResult.NewVersion(updateApp?.newVersion))
                     updateAppManager.showDialogFragment()
                 }
 
@@ -106,9 +148,15 @@
                 }
 
                 override fun noNewApp(error: String?) {
-                    // With no newer build, the fixed text replaces any version stored by an
-                    // earlier check.
-                    APPConstants.latestVersion = "已是最新版本"
+                    // Either fixed text replaces any version stored by an earlier check.
+                    if (replyUsable) {
+                        APPConstants.latestVersion = UP_TO_DATE_TEXT
+                        tellCaller(CheckResult.UpToDate)
+                    } else {
+                        // Without a usable reply nothing is known about newer builds.
+                        APPConstants.latestVersion = CHECK_FAILED_TEXT
+                        tellCaller(CheckResult.Failed(error))
+                    }
                 }
             })
         }
